Looking up an entity by its numeric key only works for tables whose key column is literally called id, because the lookup always appends a condition on that name. DAOs whose tables use another key column get a broken query. Subclasses should be able to declare their key column once, alongside their queries, and keep id as the default.

Today findByTheId always builds " WHERE id=? " and hands it to findOneWhere together with the id. Its comment already admits the limitation: it works only where the table has an id column. For any subclass whose table keys on something else, the inherited lookup produces SQL naming a column that does not exist. The only way out is to override findByTheId entirely, which at least one DAO probably does already. That means repeating the cast and the null-on-no-match behaviour just to change one word.

The class already has a pattern for per-subclass SQL configuration: setQueries is called from the constructor, and the subclass calls protected setters such as setInsertQuery and setDeleteQuery. I want the key column to follow the same pattern, as a protected setter the subclass may call from setQueries. A private field backs it and defaults to "id". An overridable getter would also work, but it does not match how the other SQL pieces are supplied. The setter keeps everything a DAO declares about its table in one method.

Timing needs care. The constructor comment warns that setQueries runs before subclass instance fields are initialised. The new field lives in this base class, though, and its initialiser runs before the constructor body. So "id" is already in place when setQueries runs, and an override set there is not clobbered afterwards. The column name comes from the subclass's own code, never from callers, so it can be concatenated into the fragment just as the query constants are used verbatim. The comment on findByTheId has to change, because it will no longer be limited to tables with an id column.

For a DAO that sets nothing, findByTheId(5) still produces " WHERE id=? " with 5 bound, exactly as now. For a DAO whose setQueries names "schoolid", the same call produces " WHERE schoolid=? " instead of the failing " WHERE id=? ". Subclasses that override findByTheId are unaffected. A test should pin down both the default fragment and the overridden one.

@@ -31,6 +31,9 @@
 	private String insertQuery;
 	private String updateQuery;
 	private String deleteQuery;
+	// Key column matched by findByTheId. Initialised before the constructor calls setQueries, so
+	// setQueries may replace it.
+	private String idColumn = "id";
 
 	public GenericJdbcDAO() {
 		// Runs during construction, before subclass instance fields are initialised, so setQueries
@@ -64,6 +67,11 @@
 
 	protected void setDeleteQuery(String deleteQuery) {
 		this.deleteQuery = deleteQuery;
+	}
+
+	/** Names the key column findByTheId matches; call from setQueries when it is not "id". */
+	protected void setIdColumn(String idColumn) {
+		this.idColumn = idColumn;
 	}
 
 	public void save(Object entity) throws DAOException {
@@ -143,8 +151,8 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends BaseDTO> T findByTheId(long id) throws DAOException {
-		// Appends an id condition, so it works only where the table has an id column; returns null
+		// Appends a condition on the key column, "id" unless setQueries names another; returns null
 		// when no row matches.
-		return (T) findOneWhere(" WHERE id=? ", id);
+		return (T) findOneWhere(" WHERE " + idColumn + "=? ", id);
 	}
 }
